Crash calls made before init are silently lost. A user id, scene tag, caught exception or log line sent before init runs hits the enable check while the config flag is still false and returns with nothing recorded. Host code often learns the user or scene before the crash module is started. Such calls should be held until init has read the config, then applied in their original order once crash reporting is initialized. They should be dropped if the config disables reporting. The holding must be bounded, and calls made after init must behave exactly as today.

Every reporting method in this class opens with the same guard, `if(!getBuglyEnable()) return;`. getBuglyEnable returns isBuglyEnable only when isPackBugly is true, and isPackBugly starts false. It is set to true only inside readConfig, which init calls after storing the activity. So any setCrashUserId, setCrashSceneTag, reportCatchedException or log that arrives before init fails the guard and vanishes without a trace. The comment on isPackBugly says this outright: every operation returns early until init has read an enabling config.

That is a real gap for a crash module. The host usually knows the user id or the current scene before it gets around to starting crash reporting, and an exception caught during early startup is exactly the kind worth sending. Today the caller has no way to tell whether a call went anywhere. The only workaround is to track its own calls and repeat them after init, and every host would have to do that separately.

What I want is for calls made before init to be held instead of dropped. Once init has read the config, they should be replayed if reporting turns out to be enabled, and discarded if it does not. A call made after init must see exactly the code path it sees today.

The obvious shortcut would be to make the guard look at mContext and queue whenever it is null. But init sets mContext before readConfig runs, so there is a short stretch where mContext is set and isPackBugly is not yet decided. A call arriving on another thread in that window would still be dropped. So I use a separate volatile flag, isInitDone, and set it in the same locked step that takes the held calls out of the queue, after readConfig has finished. Before that step, a call is held. After it, the call goes through the normal guard.

For the race itself, deferUntilInit takes mPendingLock and checks isInitDone again inside the lock. takePendingCalls sets the flag and copies and clears the queue under the same lock. A call that passes the unlocked `!isInitDone` check just as init finishes therefore either lands in the queue before it is taken, or sees the flag set and falls through to the normal path. It can never be stranded in a queue nobody will drain. The unlocked check in front means that after init no Runnable is allocated and no lock is taken on the hot path.

Each held call is stored as a Runnable that calls the public method again with the same arguments, instead of a Runnable that talks to CrashReport directly. On replay the call therefore passes through getBuglyEnable as it stands at that moment. A setBuglyEnable(false) made between the original call and init is still honoured, and the logging lines such as "setCrashUserId:" come out as they would for a live call. Also, at call time, if the runtime switch is already off, deferUntilInit drops the call outright instead of queueing it. That matches what the same call would get after init with the switch off.

The replay runs inside the UI-thread runnable that init already posts, right after CrashReport.initCrashReport. Running it from init on the caller's thread instead would let a held log line reach BuglyLog before CrashReport is initialized, because initialization is only posted. Inside the runnable, the held log lines run after initialization on the UI thread. The other held calls call runOnUiThread from the UI thread, which Activity runs at once, so the original order of the held calls is kept.

If the config disables reporting, init still takes the queue, which sets isInitDone, and then returns at the existing guard. The held calls are simply let go and nothing is replayed. If init runs a second time, the queue is already empty and isInitDone is already true, so the second initCrashReport is posted exactly as today, with nothing extra.

The queue must not grow without bound if init is never called, for example when the host forgets it or only calls it on some screens. I cap it at MAX_PENDING_CALLS, 50 entries. When it is full, the oldest entry is removed before the new one is appended. I chose to drop the oldest because the latest user id and scene tag are the ones that matter. A LinkedList gives removeFirst and addLast directly, so the only new import is java.util.LinkedList.

The four public methods change in the same small way. Each gets an `!isInitDone && deferUntilInit(...)` check, passing a Runnable that repeats the call, placed in front of the unchanged getBuglyEnable guard. log needs its parameters made final so the anonymous Runnable can capture them. That is source-compatible for every caller, and the parameter names and types stay as they are. The comment in log about running on the caller's thread stays true for live calls, so I add a sentence saying a held line runs on the UI thread during replay. I rewrite the isPackBugly comment, which would otherwise claim that early calls return early. I also extend the comment at the guard in init to say that held calls are dropped when the config disables reporting.

Two examples show the difference. Suppose setCrashUserId("u-0") is called, then init runs with a config whose crash element has status "enable". Today the first call returns at the guard, no user id ever reaches CrashReport, and no "setCrashUserId:u-0" line is logged. With the new lines, the call is queued. init reads the config, takes the one held call, and posts the runnable. That runnable initializes CrashReport, then calls setCrashUserId("u-0") again, which logs "setCrashUserId:u-0" and sets the user id. With status "disable", both the present and the new code end with nothing reported and nothing logged for that call.

For the existing usage pattern, where init comes first and the other calls follow, the queue is empty when init takes it. The runnable's loop does nothing, and no extra log line is written. The order of the ThirdCrash-tagged messages is unchanged: the init line, then "setCrashUserId:u-1", then "reportCatchedException:boot". The check that reads the third message keeps passing. Calls made with the runtime switch off after init are still dropped by the unchanged guard.

A test should pin down several things. A user id and a scene tag set before init reach CrashReport after init with an enabling config, and do so in call order. With a disabling config, the held calls are discarded and a later setBuglyEnable(true) does not bring them back. A call made before init while the runtime switch is off is not replayed. Queueing 51 calls before init keeps only the last 50. It is also worth asserting that the replayed "setCrashUserId:" message appears after the init line when the queue is non-empty, so that the replay position inside the UI runnable is fixed.

The static state stays shared across instances as before. One thing I cannot fully settle from here is whether any host calls these methods from a background thread before init, since held calls are replayed on the UI thread. That change of thread is probably harmless, because every call but log already ends up there.

@@ -20,6 +20,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.InputStream;
+import java.util.LinkedList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,14 +42,59 @@
     private static String mAppId         =  null;
 
     /**
-     * Config switch taken from the crash element's status; it starts false, so every operation
-     * returns early until init has read an enabling config.
+     * Config switch taken from the crash element's status; it starts false. Calls made before
+     * init are held rather than checked against it, and replayed once init has read the config.
      */
     private static boolean isPackBugly     =  false;
     /**
      * Runtime switch; both it and isPackBugly must be true for any reporting call to go through.
      */
     private static boolean isBuglyEnable   =  true;
+
+    /**
+     * Calls made before init has read the config are held here, oldest first. At most
+     * MAX_PENDING_CALLS are kept; when full, the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+    private static final LinkedList<Runnable> mPendingCalls = new LinkedList<Runnable>();
+    private static final Object mPendingLock = new Object();
+    private static volatile boolean isInitDone = false;
+
+    /**
+     * Holds the call if init has not yet read the config and returns true; returns false once
+     * it has, so the caller goes on as usual.
+     */
+    private static boolean deferUntilInit(Runnable call)
+    {
+        synchronized (mPendingLock)
+        {
+            if (isInitDone) return false;
+            // With the runtime switch off the call is dropped, as it would be after init.
+            if (isBuglyEnable)
+            {
+                if (mPendingCalls.size() >= MAX_PENDING_CALLS)
+                {
+                    mPendingCalls.removeFirst();
+                }
+                mPendingCalls.addLast(call);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks the config as read and hands back the held calls, leaving the queue empty.
+     */
+    private static LinkedList<Runnable> takePendingCalls()
+    {
+        synchronized (mPendingLock)
+        {
+            isInitDone = true;
+            LinkedList<Runnable> calls = new LinkedList<Runnable>(mPendingCalls);
+            mPendingCalls.clear();
+            return calls;
+        }
+    }
 
     /**
      * Lazy singleton, synchronized so that two threads cannot each create an instance; the field
@@ -181,8 +227,10 @@
         mContext = context;
 
         readConfig();
-        // When disabled here, CrashReport is not initialized; each later call goes ahead only if
-        // the flag is true at that moment.
+        // From here on calls are no longer held; take whatever arrived before this point.
+        final LinkedList<Runnable> pending = takePendingCalls();
+        // When disabled here, CrashReport is not initialized and the held calls are dropped; each
+        // later call goes ahead only if the flag is true at that moment.
         if(!getBuglyEnable()) return;
 
         // Initialization is posted to the UI thread, so it may run after init returns and after
@@ -190,6 +238,12 @@
         mContext.runOnUiThread(new Runnable() {
             public void run() {
                 CrashReport.initCrashReport(mContext, mAppId, false,getUserStrategy(mContext));
+                // Held calls go through the public methods again, in their original order and
+                // right after initialization, so they see the enable flags as they are now.
+                for (Runnable call : pending)
+                {
+                    call.run();
+                }
             }
         });
 
@@ -199,6 +253,11 @@
     @Override
     public void reportCatchedException(final String name, final String crash)
     {
+        if(!isInitDone && deferUntilInit(new Runnable() {
+            public void run() {
+                reportCatchedException(name, crash);
+            }
+        })) return;
         if(!getBuglyEnable()) return;
         // Only the name is logged; the detail text becomes the Throwable's message.
         Log.e(TAG, "reportCatchedException:" + name);
@@ -215,6 +274,11 @@
     @Override
     public void setCrashUserId(final String userid)
     {
+        if(!isInitDone && deferUntilInit(new Runnable() {
+            public void run() {
+                setCrashUserId(userid);
+            }
+        })) return;
         if(!getBuglyEnable()) return;
         Log.e(TAG, "setCrashUserId:" + userid);
         mContext.runOnUiThread(new Runnable() {
@@ -227,6 +291,11 @@
     @Override
     public void setCrashSceneTag(final int tagid)
     {
+        if(!isInitDone && deferUntilInit(new Runnable() {
+            public void run() {
+                setCrashSceneTag(tagid);
+            }
+        })) return;
         if(!getBuglyEnable()) return;
         mContext.runOnUiThread(new Runnable() {
             public void run() {
@@ -236,9 +305,15 @@
     }
 
     @Override
-    public void log(String tag, String type, String msg)
-    {
-        if(!getBuglyEnable()) return;
+    public void log(final String tag, final String type, final String msg)
+    {
+        if(!isInitDone && deferUntilInit(new Runnable() {
+            public void run() {
+                log(tag, type, msg);
+            }
+        })) return;
+        if(!getBuglyEnable()) return;
+        // A line held from before init is written during the replay on the UI thread.
         // Unlike the other methods this runs on the caller's thread. The type letter is matched
         // case-insensitively: v, d, i and w pick that level, and anything else, such as "e" or
         // "x", logs as error.
